Seeks requested before the player has finished preparing are thrown away, while a start requested at the same moment is remembered. A caller that opens a video and immediately asks for a resume position gets playback from the beginning.

A normal or accurate seek made before preparation completes should take effect once the video is ready, before playback begins. The latest request wins, including one made by the prepared listener. Negative positions count as the beginning. A request must never carry over to a newly set source, and a player in error should keep ignoring seeks.

The wrapper treats two early requests differently. Its header says mTargetState records what the caller asked for, so a start requested before preparation finishes runs from onPrepared. The same header says that outside states 2 to 5 seeks are dropped. Both seekTo and accurateSeekTo end in an else branch that only logs "not in playback state, give up seek to" and forgets the position. So the intent to play survives preparation and the intent to play from a given place does not.

That matters because the video view that owns this wrapper calls setDataSource and prepareAsync on it and also passes seekTo and accurateSeekTo straight to it. Preparation is asynchronous, so a seek issued soon after opening lands in state 1 quite naturally. The caller gets neither an exception nor a return value telling it that the request went nowhere; the only trace is a debug log line.

Take a concrete sequence: prepareAsync, then seekTo(30000), then start. Under the present lines the seek arrives in state 1, logs that it gives up on 30000, and is gone. The start leaves the target at 3, so onPrepared calls start and the wrapped player begins, presumably at position 0. With the new lines 30000 is held, onPrepared sends it to the wrapped player through seekTo, and only then does the automatic start run.

I could leave this to callers and have each one keep its own position until its prepared listener fires. The wrapper already does that job for start, though, and it is the one place that knows exactly when the state changes. Putting it here means one rule for every user of the class, and a caller that already seeks from its listener still has to behave sensibly, which I come to below.

Two pieces of information have to be kept: the position and which of the two methods asked for it. Replaying an accurate seek as a plain one would quietly change what the caller requested. I use mPendingSeek with -1 meaning nothing is held, and mPendingSeekAccurate for the kind. Because -1 is taken, a negative request is stored as 0, which is the only sensible reading of it before anything has played.

I keep only the latest request. If someone drags a progress bar during preparation, the intermediate positions have no value once the video is ready, and replaying them all would only make the player work through stale seeks. So accurateSeekTo(5000) followed by seekTo(8000) in state 1 leaves a plain seek to 8000, with the accurate flag switched back to false.

When to issue the held seek needs some care. Doing it before the external prepared listener runs is simple, but a listener that performs its own seek would then cause two seeks in a row. Doing it only after the listener has the opposite flaw: a listener that calls start itself would begin playback at the old position and then jump. Both kinds of listener are ordinary, so I want neither outcome.

The answer is to issue it at whichever of two points comes first. The real start path calls applyPendingSeek just before mPlayer.start(), and onPrepared calls it after the external listener and before checking the target. A listener that starts gets the seek first. A listener that does nothing gets it straight afterwards, even if the target is 4 and no start follows, so a video opened paused also lands on the requested position.

A listener that seeks is handled by letting any seek accepted in a playback state forget the held one. Suppose 5000 is held and the listener calls seekTo(8000). The header says onPrepared sets state 2, and as long as that precedes the listener, the wrapped player receives 8000, mPendingSeek returns to -1, and the later applyPendingSeek finds nothing to do. The newer request wins and there is a single seek rather than two competing ones.

Replaying goes through the public seekTo and accurateSeekTo instead of calling the wrapped player directly. That keeps the VideoFormatCheck.onlySupportPlay test in force, so a source that may only be played is still not seeked, and any adjustment accurateSeekTo makes to its local position applies as well. The held fields are cleared before the replay, so an exception from the wrapped player cannot leave a request behind to be tried again.

The held position belongs to one source. setDataSource already resets mBufferUpdated after the inner call returns, so I forget the held seek in the same place. If the inner call throws, it stays, just as the URI and buffer value do. A seek made before any source is set is therefore lost when the source arrives. I accept that, since applying a position to a video chosen later is worse than ignoring it.

Errors need no separate clearing. The header says errors set -1, and holdSeek accepts only states 0 and 1, so a seek on a failed player still logs the give-up message and is discarded. A position held before the failure is not issued either, because applyPendingSeek returns unless the player is in a playback state. The same check protects a listener that resets the player from inside its prepared callback: nothing is sent to a player that is no longer ready.

Callers will notice one side effect. A held seek that reaches the wrapped player will probably produce a seek completion callback that never came before, around the time playback starts. That is the correct signal for a seek that really happened. The header sentence about dropped seeks becomes false, so I rewrite it to say that early seeks are held and error-state seeks are dropped; its statement about position and duration reading as 0 stays.

A test with a fake wrapped player that records calls should pin the order. Preparing, seeking to 30000 and starting must record the seek before the start, and only once. Further cases are an accurate seek arriving as accurate, the later of two requests winning, a listener's own seek replacing the held one, a listener's start being preceded by it, a paused target still seeking, a new source receiving no old position, and a seek in the error state never reaching the fake.

@@ -5,8 +5,9 @@
  * setters only store the external listeners that those inner listeners call. mCurrentState follows
  * the lifecycle: prepareAsync sets 1, onPrepared sets 2, start and pause set 3 and 4, completion
  * sets 5, and errors set -1. mTargetState records what the caller asked for, so a start requested
- * before preparation finishes runs from onPrepared. Outside states 2 to 5, seeks are dropped and
- * position and duration read as 0.
+ * before preparation finishes runs from onPrepared. In the same way, the latest seek requested in
+ * state 0 or 1 is held and issued once the player is prepared, before playback begins; in the
+ * error state seeks are dropped. Outside states 2 to 5, position and duration read as 0.
  */
 package com.xiaomi.videocomponent.player;
 
@@ -69,6 +70,16 @@
      * because the state is 3.
      */
     public int mMediaDuration = 0;
+    /**
+     * Position of a seek requested while the player was idle or preparing; -1 when nothing is
+     * held. Only the latest request is kept. It is issued once, by the first real start or after
+     * the external prepared listener has run, and is forgotten when a new data source is set.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * Whether the held seek came from accurateSeekTo, so that it is issued in the same way.
+     */
+    private boolean mPendingSeekAccurate = false;
 
     /**
      * MediaPlayerWrapper
@@ -151,6 +162,9 @@
             // buffer value are kept.
             mUri = uri;
             mBufferUpdated = 0;
+            // A held position was meant for the previous source and must not be applied to this
+            // one.
+            clearPendingSeek();
         }
     }
 
@@ -174,6 +188,10 @@
             // time playback begins.
             if (isInPlaybackState() && !mIsActivityPaused) {
                 Log.d("MediaPlayerWrapper", "do start ");
+                // When the external prepared listener calls start itself, the held seek has not
+                // been issued yet; sending it first keeps playback from beginning at the old
+                // position.
+                applyPendingSeek();
                 mPlayer.start();
                 mCurrentState = 3;
                 mMediaDuration = getDuration();
@@ -207,8 +225,10 @@
                 if (!VideoFormatCheck.onlySupportPlay(mUri.toString())) {
                     mPlayer.seekTo(msec);
                 }
+                // This request is newer than any held one, so the held one is forgotten.
+                clearPendingSeek();
             } else {
-                Log.d("MediaPlayerWrapper", "not in playback state, give up seek to " + msec);
+                holdSeek(msec, false);
             }
         }
     }
@@ -231,10 +251,56 @@
                 if (!VideoFormatCheck.onlySupportPlay(mUri.toString())) {
                     mPlayer.accurateSeekTo(seekTo);
                 }
+                // This request is newer than any held one, so the held one is forgotten.
+                clearPendingSeek();
             } else {
-                Log.d("MediaPlayerWrapper", "not in playback state, give up seek to " + msec);
-            }
-        }
+                holdSeek(msec, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps a seek that arrived before the player was prepared, replacing any earlier one.
+     * @param msec requested position; a negative value is held as 0
+     * @param accurate true when the request came from accurateSeekTo
+     */
+    private void holdSeek(int msec, boolean accurate) {
+        // Only idle and preparing can still lead to onPrepared; after an error the request is
+        // dropped.
+        if (mCurrentState != 0 && mCurrentState != 1) {
+            Log.d("MediaPlayerWrapper", "not in playback state, give up seek to " + msec);
+            return;
+        }
+        // -1 marks an empty slot, so negative positions must not be stored as they are.
+        mPendingSeek = Math.max(msec, 0);
+        mPendingSeekAccurate = accurate;
+        Log.d("MediaPlayerWrapper", "not prepared yet, hold seek to " + mPendingSeek);
+    }
+
+    /**
+     * Issues the held seek, if there is one and the player can take it. It goes through the public
+     * seek methods, so the same checks and adjustments apply as for a direct call.
+     */
+    private void applyPendingSeek() {
+        // The state is checked as well, because the external prepared listener may have reset the
+        // player or begun preparing another source.
+        if (mPendingSeek < 0 || !isInPlaybackState()) {
+            return;
+        }
+        int msec = mPendingSeek;
+        boolean accurate = mPendingSeekAccurate;
+        // Cleared first, so an exception from the wrapped player does not leave it to be retried.
+        clearPendingSeek();
+        if (accurate) {
+            accurateSeekTo(msec);
+        } else {
+            seekTo(msec);
+        }
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeek = -1;
+        mPendingSeekAccurate = false;
     }
 
     @Override
@@ -492,6 +558,10 @@
             if (mExPreparedListener != null) {
                 mExPreparedListener.onPrepared(MediaPlayerWrapper.this);
             }
+            // Runs after the external listener, so a seek made there replaces the held one, and
+            // regardless of the target, so a video that stays paused also moves to the requested
+            // position.
+            applyPendingSeek();
             if (mTargetState == 3) {
                 start();
             }
